The /me tests check each user's data almost only from that user's own side. The one cross-user check is a refused photo deletion. Nothing confirms that:
- one account's profile updates leave another account alone;
- a listing holds only its owner's photos, each shown once;
- photos with the same file name, from one user or two, stay separate objects;
- deleting a photo that is already gone is refused;
- deleting an account removes every one of its photos and nothing belonging to others.

The suite should pin down that separation so a regression in keys or ownership lookups is caught.

The file drives the token-protected /me routes through MockMvc and checks photos by fetching their presigned URLs from the S3 server, so every assertion reflects what a real client would see. That design is strong, but almost every scenario runs inside a single account. The one cross-user case registers a second user, has that user try to delete the owner's photo, and checks that the call answers 200 with false and that the owner's listing and object remain. Isolation is the property that matters most in a per-user API, and the other routes get no such cross-user check.

The profile test registers one user, sets her name, bio, height, weight and location, then reads /me back. If the update routes resolved the wrong user, or wrote to a shared row, this test would still pass, because only one account exists. I want a second account registered at the start, before any update runs. That way the check really observes whether Ana's PATCH calls leaked into it. After her updates I read Bob's /me and assert four things: a different id, his registered name "Bob Stone", no "Loves hiking" bio and no height of 170. I also check the reverse direction: Bob renames himself to "Robert Stone" and Ana's /me still shows "Ana Maria".

For Bob's bio and height I use path rather than get. I do not know how an unset field is serialised: it may be absent or null. path yields a missing node for an absent field and a null node for a null one; neither has "Loves hiking" as its asText, and both have an asInt of 0, so the negative assertions hold either way without a null pointer. For the id and name I keep get, because those fields certainly exist: the helper userId already reads /data/id, and the test itself reads name.

The photo test uploads two files both called "photo.jpg" and comments that they are two objects. The only key check is that the first s3Path starts with the user's id plus a slash and ends with "photo.jpg". Nothing asserts that the second key differs from the first. If the key were just the id and the file name, the second upload would overwrite the first. The test would then probably fail later, on the fetch of the first URL, but the comment's claim deserves a direct assertion. So I check that the second key has the same prefix and differs from the first.

There is a subtler gap in the listing loop. It maps each entry to its expected content by filePriority: 1 means "first photo", anything else means "second photo". Suppose the listing returned the second photo twice instead of both photos. Each entry would carry priority 2 and fetch "200 second photo", so both checks pass. hasSize(2) also passes. So today a listing of [p2, p2] is accepted.

I collect the s3Path of every entry into a list and assert it contains exactly the two uploaded keys in any order. With the duplicate listing, the list is [p2, p2] against the expected {p1, p2}, and the assertion fails. With a correct listing it passes whatever the order, which keeps the loop's own principle of not assuming order. I choose the keys rather than the priorities because the keys identify the objects, which is the thing being isolated. This needs ArrayList and List imports next to the existing Map import.

After the photo test deletes the first photo, I also try deleting the same path again. The route answers 200 with false for another user's path. It probably looks up the image by caller and path and returns false when nothing matches. A path that no longer exists should take the same branch, so I expect 200 with false. The existing listing check then still expects exactly one remaining entry, the second photo. Today this call is not made at all. Afterwards the second call is pinned to false, and the surviving photo is proved unaffected by the repeated request. If the service throws on a missing record instead, this assertion will surface that. I still have to confirm against the service, but the current refusal path makes false the likely answer.

In the cross-user test I add checks after the refused deletion:
- The other user's listing is empty, so the refused attempt attached nothing to the wrong account.
- The other user uploads a file with the same name, "mine.jpg". Its key must start with that user's own id and differ from the owner's key, and the owner's key must start with the owner's id. The prefix rule tested in the photo test is then also tested across users.
- The owner, in turn, tries to delete the other user's path and gets 200 with false. The refusal is then known to hold in both directions, not by accident in one.
- The other user's photo still fetches as "200 other photo".
- The other user's listing holds exactly that one key.

I add a small helper returning the data node of GET /me/images after checking for 200, since the new checks read listings several times. I leave the existing inline listing read in the photo test alone, since rewriting it gains nothing. The owner's final listing check keeps its length of 1 and gains a check that the single entry's s3Path is the owner's photo. That sharpens the check without loosening anything.

The deletion test uploads one photo and checks that it is gone after the account is deleted. An implementation that removed only the first photo, or only the photos of a certain priority, would pass. I upload a second photo at priority 2 and check it alongside the first in two places: it survives the wrong code, and it answers 404 after deletion. The comment about the wrong code says it leaves "the account and photo untouched". That becomes "photos", and the closing comment says both photos are removed.

The larger risk in that test is the opposite one: deletion reaching too far. Suppose object removal worked by file name, or by a prefix match that was too loose. A bystander's photo could then disappear and nothing here would notice. So I register a bystander who uploads a photo also called "me.jpg". After Ana's account is deleted I check three things: the bystander's /me still answers 200, the bystander's listing has one entry, and the photo still fetches as "200 bystander photo". Registering the bystander mails only the bystander's address. The code lookup reads Ana's address, so it still finds Ana's code. The final-email check also filters by her address and by the deleted template id, so neither is disturbed.

The header comment lists what the class covers. I extend it to say that the tests also check, from both sides, that one user's updates, listings, uploads and account deletion never touch another user's data. The shorter claim would otherwise undersell the new cases.

Edge cases come down to what the services return for absent fields and for missing paths. I handle the first with path and the second with the false expectation discussed above. Every existing assertion stays exactly as it is; the changes only add requests and assertions around them. The test names stay as they are, since they still describe their scenarios.

@@ -2,6 +2,8 @@
  * Covers the token-protected /me routes against the running storage. It checks profile updates and
  * their JSON, photo upload, listing, fetching through presigned URLs and deletion. It also checks
  * that one user cannot delete another's photo, and that account deletion needs an emailed code.
+ * Throughout, a second account is used to show that one user's updates, listings, uploads and
+ * account deletion never touch another user's data, in either direction.
  * Photos are checked by fetching their URLs from the S3 server itself, so a test sees what a
  * client would.
  */
@@ -23,6 +25,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -81,9 +85,18 @@
         return body(mockMvc.perform(bearer(get("/me"), token))).at("/data/id").asText();
     }
 
+    /**
+     * Returns the data node of the caller's photo listing, after checking that it answered 200.
+     */
+    private JsonNode images(String token) throws Exception {
+        return body(mockMvc.perform(bearer(get("/me/images"), token)).andExpect(status().isOk())).get("data");
+    }
+
     @Test
     void profileFieldsAreSavedAndShownWithoutThePasswordHash() throws Exception {
         String token = register("Ana Lopez", newEmail(), "secret1");
+        // Registered before any update, so the checks below observe whether an update leaked.
+        String other = register("Bob Stone", newEmail(), "secret1");
 
         // Name and bio are sent as JSON bodies, while height, weight and location are sent as
         // query parameters.
@@ -109,6 +122,21 @@
         // The hash never appears because the entity's field is marked @JsonIgnore.
         assertThat(me.has("passwordHash")).isFalse();
 
+        // None of Ana's updates reached the other account: it keeps its registered name and has
+        // neither her bio nor her height. path is used because an unset field may be absent.
+        JsonNode bob = body(mockMvc.perform(bearer(get("/me"), other)).andExpect(status().isOk())).get("data");
+        assertThat(bob.get("id").asText()).isNotEqualTo(me.get("id").asText());
+        assertThat(bob.get("name").asText()).isEqualTo("Bob Stone");
+        assertThat(bob.path("bio").asText()).isNotEqualTo("Loves hiking");
+        assertThat(bob.path("height").asInt()).isNotEqualTo(170);
+
+        // In the other direction, the other account's rename leaves Ana's name as it was.
+        mockMvc.perform(bearer(patch("/me/name"), other).contentType(MediaType.APPLICATION_JSON)
+                        .content(json(Map.of("name", "Robert Stone"))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("Robert Stone"));
+        mockMvc.perform(bearer(get("/me"), token)).andExpect(jsonPath("$.data.name").value("Ana Maria"));
+
         // A blank name fails UpdateNameRequest's constraint and answers 400 with its message.
         mockMvc.perform(bearer(patch("/me/name"), token).contentType(MediaType.APPLICATION_JSON)
                         .content(json(Map.of("name", ""))))
@@ -126,22 +154,37 @@
         JsonNode second = upload(token, "photo.jpg", "second photo", 2);
         // Keys sit under a prefix of the owner's id and end in the uploaded file name.
         assertThat(first.get("s3Path").asText()).startsWith(userId + "/").endsWith("photo.jpg");
+        // The second upload gets its own key under the same prefix, so it cannot overwrite the
+        // first.
+        assertThat(second.get("s3Path").asText()).startsWith(userId + "/")
+                .isNotEqualTo(first.get("s3Path").asText());
         // A presigned URL returns the stored bytes exactly, so "200 first photo" proves both the
         // key and the signature.
         assertThat(fetch(first.get("publicPath").asText())).isEqualTo("200 first photo");
 
         JsonNode images = body(mockMvc.perform(bearer(get("/me/images"), token)).andExpect(status().isOk())).get("data");
         assertThat(images).hasSize(2);
+        List<String> listedPaths = new ArrayList<>();
         for (JsonNode image : images) {
             // The order of the listing is not assumed; each entry is matched to its content by the
             // priority it was uploaded with.
             String expected = image.get("filePriority").asInt() == 1 ? "first photo" : "second photo";
             assertThat(fetch(image.get("publicPath").asText())).isEqualTo("200 " + expected);
+            listedPaths.add(image.get("s3Path").asText());
         }
+        // Comparing the keys catches a listing that shows one photo twice, which the content
+        // checks alone would let through when both entries carry the same priority.
+        assertThat(listedPaths).containsExactlyInAnyOrder(
+                first.get("s3Path").asText(), second.get("s3Path").asText());
 
         mockMvc.perform(bearer(delete("/me/image").param("s3Path", first.get("s3Path").asText()), token))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(true));
+        // The deleted path no longer belongs to the caller, so a second deletion is refused the
+        // same way as another user's path: 200 with false, and the remaining photo stays.
+        mockMvc.perform(bearer(delete("/me/image").param("s3Path", first.get("s3Path").asText()), token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(false));
         mockMvc.perform(bearer(get("/me/images"), token))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].s3Path").value(second.get("s3Path").asText()));
@@ -162,7 +205,25 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(false));
 
-        mockMvc.perform(bearer(get("/me/images"), owner)).andExpect(jsonPath("$.data.length()").value(1));
+        // The refused caller's own listing is empty: the attempt attached nothing to it.
+        assertThat(images(other)).isEmpty();
+
+        // The same file name uploaded by the other user is a separate object under that user's
+        // own prefix, and the refusal holds in the other direction as well.
+        JsonNode theirs = upload(other, "mine.jpg", "other photo", 1);
+        assertThat(photo.get("s3Path").asText()).startsWith(userId(owner) + "/");
+        assertThat(theirs.get("s3Path").asText()).startsWith(userId(other) + "/")
+                .isNotEqualTo(photo.get("s3Path").asText());
+        mockMvc.perform(bearer(delete("/me/image").param("s3Path", theirs.get("s3Path").asText()), owner))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(false));
+        assertThat(fetch(theirs.get("publicPath").asText())).isEqualTo("200 other photo");
+        JsonNode theirImages = images(other);
+        assertThat(theirImages).hasSize(1);
+        assertThat(theirImages.get(0).get("s3Path").asText()).isEqualTo(theirs.get("s3Path").asText());
+
+        mockMvc.perform(bearer(get("/me/images"), owner)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].s3Path").value(photo.get("s3Path").asText()));
         assertThat(fetch(photo.get("publicPath").asText())).isEqualTo("200 owner photo");
     }
 
@@ -171,17 +232,22 @@
         String email = newEmail();
         String token = register("Ana", email, "secret1");
         JsonNode photo = upload(token, "me.jpg", "my photo", 1);
+        JsonNode secondPhoto = upload(token, "me2.jpg", "my second photo", 2);
+        // A bystander with a photo of the same name shows that deletion reaches only this account.
+        String bystander = register("Bob", newEmail(), "secret1");
+        JsonNode bystanderPhoto = upload(bystander, "me.jpg", "bystander photo", 1);
 
         // Asks for the deletion code, which is mailed to the account's email.
         mockMvc.perform(bearer(delete("/me/otp"), token)).andExpect(status().isOk());
         int code = mailedCode(email);
 
         // Picks a surely wrong code the same way AuthFlowTest does; a wrong code is 401 and leaves
-        // the account and photo untouched.
+        // the account and photos untouched.
         mockMvc.perform(bearer(delete("/me").param("otp", String.valueOf(code == 999999 ? 100000 : code + 1)), token))
                 .andExpect(status().isUnauthorized());
         mockMvc.perform(bearer(get("/me"), token)).andExpect(status().isOk());
         assertThat(fetch(photo.get("publicPath").asText())).isEqualTo("200 my photo");
+        assertThat(fetch(secondPhoto.get("publicPath").asText())).isEqualTo("200 my second photo");
 
         mockMvc.perform(bearer(delete("/me").param("otp", String.valueOf(code)), token))
                 .andExpect(status().isOk())
@@ -194,7 +260,13 @@
         assertThat(newestMail(email, "templateId=" + deletedTemplate + " ")).doesNotContain("otp=");
         // A deleted account fails login the same way an unknown email does: 404.
         postJson("/auth/login", Map.of("email", email, "password", "secret1")).andExpect(status().isNotFound());
-        // Deleting the account also removed its photos from storage.
+        // Deleting the account also removed both of its photos from storage.
         assertThat(fetch(photo.get("publicPath").asText())).startsWith("404");
+        assertThat(fetch(secondPhoto.get("publicPath").asText())).startsWith("404");
+        // The bystander's account, listing and photo are untouched, although its photo shares a
+        // file name with one that was removed.
+        mockMvc.perform(bearer(get("/me"), bystander)).andExpect(status().isOk());
+        assertThat(images(bystander)).hasSize(1);
+        assertThat(fetch(bystanderPhoto.get("publicPath").asText())).isEqualTo("200 bystander photo");
     }
 }
